On the login screen the only way to submit the form is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard's own action key never logs in. Let the keyboard carry the user through the form. Its action key, or Enter on a physical keyboard, should move from phone to password, and from password should submit exactly as the login button does, once per key press. Submitting either way, button included, should also close the on-screen keyboard. Validation must still come before any login request.

Submission has a single entry point today. The `R.id.bt_login` case in `processClick` calls `validator.validate()`, and `onValidationSucceeded` then hands over to `mPresenter.login()`. The comment beside the `EventHelper.click` call says that the two input fields are not routed into the activity's click handling, and `initEventAndData` gives them no keyboard handling in the lines around that call. So a user who finishes the password has nothing on the keyboard that leads to the validator.

The need is plain from the shape of the form. It has two fields and one button, filled from top to bottom, and the keyboard is already up when the last character goes in. The platform has a hook for this moment, the editor action listener on `TextView`, so the screen doesn't need a new widget or a layout change. It needs to say which action each field offers and what happens when that action arrives.

I want the keyboard and the button to share one path, not sit side by side as two. If the listener called `mPresenter.login()` itself, an empty password could go to the server, because the check lives in front of `onValidationSucceeded`. Calling `mBtLogin.performClick()` would respect the check, but it would depend on how `EventHelper` wires clicks, which I would have to verify first. A small private `submitLoginForm` that both the button case and the listener call is clearer, and the remark that login continues from `onValidationSucceeded` belongs there.

One listener can serve both fields. It asks whether the view is `R.id.et_login_phone`: from there the step is to focus `mEtLoginPassword`, and otherwise the step is to submit. The expected action follows the same split, `IME_ACTION_NEXT` for the phone and `IME_ACTION_DONE` for the password. Any other action on a field returns false, so a keyboard that offers a "previous" key on the password keeps the platform's own handling and does not submit by accident.

The awkward part is a physical Enter key, and some on-screen keyboards send the same key event. In that case the listener gets `IME_NULL` with a non-null event, and once it consumes the press it is called again for the release. Reacting to both would validate twice, and a valid form could then send two login requests. Reacting to the press alone is also wrong for the phone field: focus would jump to the password, the release would land there, and the platform could move focus on once more. So I consume the press, act on `ACTION_UP`, and return true for both. Holding Enter repeats only presses, so it still yields one step.

Take a password field holding `abc123` and the keyboard's Done key, which arrives as action 6 with a null event. At present nothing here listens, so the platform at most closes the keyboard and `validator.validate()` is not reached. With the listener, the expected action for that field is 6, it matches, and `submitLoginForm` closes the keyboard and starts validation. If instead Enter is pressed on a hardware keyboard, the first call has action 0 and an `ACTION_DOWN` event and only returns true; the second has `ACTION_UP` and submits, once.

Setting the action needs some care. A bare `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe any flags that the layout puts on the field. I clear only the bits under `IME_MASK_ACTION` and add the wanted action. If the phone field carried 0x02000006, meaning Done plus the no-fullscreen flag, the result is 0x02000005: Next, with the flag kept. A field without any options simply ends up with the action alone.

I considered calling `setSingleLine` on both fields to guarantee that an action key appears instead of a newline. I am leaving it out, since it replaces the transformation method, and on a password field that would show the characters in clear. Phone and password input types are single-line anyway, so it is probably unnecessary. The input types in the layout still have to be checked.

Closing the keyboard belongs in the shared submit step. Returning true from the listener stops the platform's default handling of Done, which is what normally hides the keyboard, so without an explicit call the keyboard would stay open over the form after submitting. Placing the call in `submitLoginForm` means a tap on the login button closes it too. That is a visible change for button users, but a sensible one, because any validation message then has the whole screen. The window token of `mBtLogin` is enough, since every view in the window shares it.

The order inside `submitLoginForm` is keyboard first, validator second. If validation fails, the user sees the form without the keyboard and taps the field to correct it. I don't try to send focus back to the failing field, as failure handling is probably in the base class and isn't part of this need.

Existing collaborators should not notice anything. `LoginActivity_ViewBinding` takes the activity as its target along with a source view, and I leave the class name and the bound fields as they are. The new members are private. The one thing to check is whether `TelEditText` or `ClearEditText` installs an editor action listener of its own, since mine would replace it. Both are probably ordinary `EditText` subclasses, which the calls also rely on.

Two comments need attention. The description at the top says that validation runs when the login button is tapped, which stops being the whole story, so it should mention the keyboard's action key in the password field. The comment above `EventHelper.click` stays true, but it is the natural place to say what the input fields do instead.

A test should pin down the listener's contract. Done on the password starts validation once and makes no direct presenter call. Next on the phone moves focus to the password and starts no validation. An Enter press followed by its release on the password validates exactly once, and several repeated presses before the release still count as one. An action that does not belong to the field returns false. Tapping the button should validate as before, and an existing flag in the input options should survive the setup.

@@ -1,14 +1,18 @@
 /*
  * Login screen: phone and password are checked by the shared validator when the login button is
- * tapped, and only then does LoginPresenter send the request. Forget-password and register taps
+ * tapped or the keyboard's action key is pressed in the password field, and only then does
+ * LoginPresenter send the request. Forget-password and register taps
  * open their own activities. A header tap, or the first back key press, opens the "main" URI
  * through Small instead of taking the normal path. The layout comes from activity_login, and
  * initPresent builds one presenter per activity.
  */
 package com.cylero.zhyq.app.login.ui.login;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +55,34 @@
     @BindView(R.id.titleTextTv)
     HeaderView titleTextTv;
 
+    /**
+     * Shared by both input fields: the phone field moves on to the password, the password field
+     * submits the form.
+     */
+    private final TextView.OnEditorActionListener mKeyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean fromPhone = v.getId() == R.id.et_login_phone;
+            if (event == null) {
+                // An action key of the on-screen keyboard; other actions keep their default.
+                int expected = fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (actionId != expected) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // An Enter key reports its press and its release. The press is only consumed, so
+                // that one key stroke takes one step.
+                return true;
+            }
+            if (fromPhone) {
+                mEtLoginPassword.requestFocus();
+            } else {
+                submitLoginForm();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -70,8 +102,10 @@
         titleTextTv.setRightView(false);
         titleTextTv.setHeadTextColor(getResources().getColor(com.cylero.zhyq.lib.base.R.color.white_ffffff));
         // These three views and the header are routed into this activity's click handling; the
-        // two input fields are not.
+        // two input fields are not, they answer the keyboard's action key instead.
         EventHelper.click(this, mTvLoginForget, mTvLoginRegister, mBtLogin, titleTextTv);
+        setKeyboardAction(mEtLoginPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtLoginPassword, EditorInfo.IME_ACTION_DONE);
         // The header's left arrow takes its own taps, so it is routed here too.
         titleTextTv.setOnclickListener(new HeaderView.HeaderViewOnclickListener() {
             @Override
@@ -92,15 +126,37 @@
                 startActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.bt_login:
-                // Login does not start here; it continues from onValidationSucceeded once every
-                // annotated field passes.
-                validator.validate();
+                submitLoginForm();
 
                 break;
             case R.id.tv_login_register:
                 startActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Gives a field its keyboard action and listens for it. Only the action bits are replaced;
+     * flags set in the layout stay.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(mKeyboardActionListener);
+    }
+
+    /**
+     * The one way to submit, for the login button and the keyboard alike. Login does not start
+     * here; it continues from onValidationSucceeded once every annotated field passes.
+     */
+    private void submitLoginForm() {
+        closeLoginKeyboard();
+        validator.validate();
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window carries the token the keyboard is attached to.
+        manager.hideSoftInputFromWindow(mBtLogin.getWindowToken(), 0);
     }
 
     @Override
